The extension ignores the generic extension entry points. getComponent always returns null, and doAction does nothing for any key. Other parts of the application therefore cannot reach the control tab or the preferences page. They also cannot drive the slice box, recalculate the step coordinates, or show or hide the control tab without a direct reference to this class. These operations should be reachable through those two calls, under documented keys.

Today getComponent returns null whatever key it gets, and doAction returns null without doing anything. The class already has everything these two calls need. createExtension builds controlPanel and preferencesPanel, and both offer getComponent. Public methods exist to add or remove the slice box (setShowSliceBox), to recalculate step and box coordinates (calculateStepCoordinates) and to show or hide the control tab (setTabVisibleOrInvisible). The preferences panel probably calls those methods directly. A caller that only holds the extension through the framework's generic interface cannot reach them, and that is the gap.

I want fixed string keys as public constants, so callers have names to use. "control" and "preferences" select a component. "showSliceBox", "calculateStepCoordinates" and "setTabVisible" select an action. I route each action to the existing public method rather than copy its body. That keeps one code path, so a direct call to setShowSliceBox(true) and doAction("showSliceBox", true) behave the same. I leave activateWizard empty, because the extension has no wizard to offer. I do not expose the plug-in panels themselves through getComponent. The width and height helpers already assume the control plug-in component is a JPanel, and handing out the raw panel contents is enough.

The two boolean actions need one Boolean argument. A small private helper checks that arguments is non-null, non-empty and that its first element is a Boolean. Otherwise it throws an IllegalArgumentException that names the key. doAction already declares throws Exception, so this stays within the contract. An unknown key keeps returning null as it does now. A handled action returns Boolean.TRUE, so a caller can tell "done" from "not understood". For getComponent I return null for an unknown key, and also before createExtension has run, when the panels are still null. That matches today's answer and keeps a too-early call from failing. The actions get no such guard. Before createExtension they would fail as the direct methods do, and doAction lets that failure propagate.

Some examples. Today doAction("showSliceBox", true) returns null and leaves Map 3D untouched. Afterwards it calls controlPanel.showSliceBox(true) and returns TRUE. doAction("setTabVisible", false) will remove the control plug-in panel from tabArea. doAction("showSliceBox") with no argument, or with the string "true", will throw instead of doing nothing. getComponent("control") goes from null to the control panel's Swing component, and getComponent("other") stays null.

A test should pin down these behaviours. Each component key returns the same object as the matching panel's getComponent. Each action key triggers the matching method and returns TRUE. A missing or non-Boolean argument raises IllegalArgumentException. An unknown key returns null for both calls. No other method changes, and the constants are additions only, so existing callers keep compiling and behaving as before.

@@ -34,6 +34,17 @@
  * visibility.
  */
 public final class ParallelExtractionExtension extends AbstractExtension implements WorkspaceElementListener {
+    /** getComponent key of the control tab content. */
+    public static final String COMPONENT_CONTROL = "control";
+    /** getComponent key of the preferences page content. */
+    public static final String COMPONENT_PREFERENCES = "preferences";
+    /** doAction key to add (true) or remove (false) the slice box; one Boolean argument. */
+    public static final String ACTION_SHOW_SLICE_BOX = "showSliceBox";
+    /** doAction key to recalculate the step and box coordinates; no argument. */
+    public static final String ACTION_CALCULATE_STEP_COORDINATES = "calculateStepCoordinates";
+    /** doAction key to show (true) or hide (false) the control tab; one Boolean argument. */
+    public static final String ACTION_SET_TAB_VISIBLE = "setTabVisible";
+
     private Application application;
 
     private String extensionName;
@@ -71,6 +82,13 @@
 
     @Override
     public final Object getComponent(String key) {
+        // Unknown keys, or a call before createExtension, give null.
+        if (COMPONENT_CONTROL.equals(key)) {
+            return controlPanel == null ? null : controlPanel.getComponent();
+        }
+        if (COMPONENT_PREFERENCES.equals(key)) {
+            return preferencesPanel == null ? null : preferencesPanel.getComponent();
+        }
         return null;
     }
 
@@ -81,7 +99,27 @@
 
     @Override
     public final Object doAction(String key, Object... arguments) throws Exception {
+        // Handled actions return Boolean.TRUE, unknown keys return null.
+        if (ACTION_SHOW_SLICE_BOX.equals(key)) {
+            setShowSliceBox(getBooleanArgument(key, arguments));
+            return Boolean.TRUE;
+        }
+        if (ACTION_CALCULATE_STEP_COORDINATES.equals(key)) {
+            calculateStepCoordinates();
+            return Boolean.TRUE;
+        }
+        if (ACTION_SET_TAB_VISIBLE.equals(key)) {
+            setTabVisibleOrInvisible(getBooleanArgument(key, arguments));
+            return Boolean.TRUE;
+        }
         return null;
+    }
+
+    private static boolean getBooleanArgument(String key, Object... arguments) {
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof Boolean)) {
+            throw new IllegalArgumentException("The action '" + key + "' needs one Boolean argument.");
+        }
+        return (Boolean) arguments[0];
     }
 
     /**
